When the player leaves the unit and resource limit screen after editing something, the calling screen only learns that some limit changed. It cannot tell whether unit limits or resource limits were touched, or for which habitat types, so it has to treat everything as stale. The result of an edited session should say which of the two kinds of limit was edited and for which habitat types, and callers should have a simple way to read that from the result data. Result codes, the data already returned and the result of an unedited session must stay as they are.

The screen tracks edits with a single AtomicBoolean, hasChanged. Both updateResourceLimit and updateUnitLimit set it to true before they pass the value to the presenter, and onBackPressed turns it into RESULT_OK or RESULT_CANCELED. The data that goes with the code is activity?.intent, the intent the activity already holds. Nothing in it comes from what the player did on this screen.

The information is lost very early. The lambda given to ResourceLimitItem receives a resource and a value, and the one given to UnitsLimitSection receives a unit and a value. Both lambdas are created where a habitatType parameter is in scope, but neither forwards it. By the time the update functions run, the habitat type is gone, and setting the shared flag also erases the difference between a unit edit and a resource edit.

A caller therefore gets one bit. I know that ResourcesUnitsListFragment opens this screen with newArguments and passes displayResources and selectAll. It probably refreshes its lists when the result is RESULT_OK, and with one bit it can only refresh all of them. How it handles the result still has to be checked, but nothing it does today needs to change for this to work.

I add two sets beside hasChanged, changedUnitTypes and changedResourceTypes. The section lambdas pass their habitatType through onUnitLimitChanged and onResourceLimitChanged, and the update functions add it to the matching set. A set is the right shape because the player can change many limits for one type, and the caller only needs to know that the type was touched.

I take the type from the lambda's captured parameter rather than from the fragment's habitatType field. That field describes the screen, whereas the parameter belongs to the section the edit came from. If sections for several types are ever collected together, the captured value still names the right one. The presenter takes no type in showUnitSelection or showResourceSelection, so it probably stores against its own current type. That this matches the section's type is worth confirming.

I keep hasChanged instead of deriving the result code from the two sets. It is already the sole input to the RESULT_OK decision, and leaving it alone makes it plain that the decision does not move. Each update function sets the flag and fills its set in adjacent statements, so the two cannot drift apart.

The result data needs care because today it is the activity's own intent. Writing extras straight into that object would alter the activity's launch intent as a side effect of leaving. I copy it with the Intent copy constructor and add the extras to the copy, so everything the caller reads from the data today is still there. If the activity has no intent, an edited session returns a fresh Intent holding only the new extras. An unedited session still returns activity?.intent itself, exactly as now.

For the content of the extras I want something that does not depend on how PublicType is implemented. Putting the constants in as serializable values, or using an enum name, would assume it is an enum, and an ordinal would break if the order changed. A small TYPE_NAMES map from castle, fortress, city and metropolis to fixed strings avoids both problems, and a string array is a plain extra type.

Because the map covers only those four types, I have to decide what an edit for any other type means. Each extra is written whenever its set is not empty, even if no name comes out of the map. The presence of the extra then means that this kind of limit was edited, and its content lists the types that can be named. haveUnitLimitsChanged and haveResourceLimitsChanged test presence only, so an edit for an unlisted type is still reported as an edit. It is missing from the set of types, and the comments say so.

Callers should not handle extra names or strings themselves, so the companion object gets four readers, two per kind of limit. They are marked @JvmStatic like newArguments, which matters because the known caller is Java. All of them accept a null Intent, since result data is nullable on Android, and return false or an empty set for it. The extra names stay private, so the encoding can change later without affecting anyone.

As an example, suppose the player sets a unit limit to 50 in the castle section and leaves once validation passes. At present the caller receives RESULT_OK and the activity's intent, with no trace of the castle. With the new lines it receives RESULT_OK and a copy of that intent with one extra holding "CASTLE". getChangedUnitTypes then returns a set with CASTLE only, haveResourceLimitsChanged returns false and getChangedResourceTypes returns an empty set.

As a second example, suppose the player edits a resource for a city and then a unit for a fortress. Today this result looks exactly like the first one. With the new lines the resource set is CITY and the unit set is FORTRESS, so the caller can refresh each side separately. If the player opens the screen and leaves without editing, the code is RESULT_CANCELED, the data is the same intent object as today and both change checks return false.

The sets have to share the lifetime of hasChanged. onCreateView resets the flag, so I clear both sets in the same place. Otherwise a recreated view could carry types from an earlier view, and the next edit would report them too. This also means that edits made before the view is recreated are forgotten, as they already are for the result code. Changing that would alter when RESULT_OK is returned, so I leave it out. The comment on onBackPressed says the screen finishes with the activity's own intent, which stops being true after an edit, so it has to be reworded.

Tests should pin down the two examples above, plus repeated edits for one type, which must yield that type once. They should check that an extra already in the activity's intent survives in the result, and that the activity's intent does not gain the new extras. An edit for a type outside the four should give true from the change check and an empty set from the type reader. Passing null to all four readers, and recreating the view between two edits of different types, cover the remaining cases.

@@ -10,6 +10,7 @@
 package app.conquer
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.LayoutInflater
@@ -51,6 +52,18 @@
     private val hasChanged = AtomicBoolean(false)
 
     /**
+     * Habitat types whose unit limits were edited; reset together with hasChanged and reported in
+     * the result data.
+     */
+    private val changedUnitTypes = mutableSetOf<PublicHabitat.Type.PublicType>()
+
+    /**
+     * Habitat types whose resource limits were edited; reset together with hasChanged and reported
+     * in the result data.
+     */
+    private val changedResourceTypes = mutableSetOf<PublicHabitat.Type.PublicType>()
+
+    /**
      * Habitat types the player owns, computed in onCreateView; controls which menu items are
      * visible and is passed to the presenter in onLoadData.
      */
@@ -69,24 +82,31 @@
      */
     private var loadingDialog: DialogView? = null
 
-    private fun onResourceLimitChanged(gameResource: GameResource, value: Int) {
-        updateResourceLimit(gameResource, value)
-    }
-
-    private fun onUnitLimitChanged(unit: Unit, value: Int) {
-        updateUnitLimit(unit, value)
-    }
-
-    /**
-     * Marks the screen as changed before the presenter persists the value to preferences.
-     */
-    private fun updateResourceLimit(resource: GameResource, value: Int) {
+    private fun onResourceLimitChanged(habitatType: PublicHabitat.Type.PublicType,
+                                       gameResource: GameResource,
+                                       value: Int) {
+        updateResourceLimit(habitatType, gameResource, value)
+    }
+
+    private fun onUnitLimitChanged(habitatType: PublicHabitat.Type.PublicType, unit: Unit, value: Int) {
+        updateUnitLimit(habitatType, unit, value)
+    }
+
+    /**
+     * Marks the screen as changed and records the habitat type of the edited section before the
+     * presenter persists the value to preferences.
+     */
+    private fun updateResourceLimit(habitatType: PublicHabitat.Type.PublicType,
+                                    resource: GameResource,
+                                    value: Int) {
         hasChanged.set(true)
+        changedResourceTypes.add(habitatType)
         presenter?.showResourceSelection(resource, value)
     }
 
-    private fun updateUnitLimit(unit: Unit, value: Int) {
+    private fun updateUnitLimit(habitatType: PublicHabitat.Type.PublicType, unit: Unit, value: Int) {
         hasChanged.set(true)
+        changedUnitTypes.add(habitatType)
         presenter?.showUnitSelection(unit, value)
     }
 
@@ -150,18 +170,38 @@
 
     /**
      * Always consumes the press. The first press asks the presenter to validate. On success the
-     * presenter calls refresh, which sets resultPending and re-enters here to finish with the
-     * activity's own intent, using RESULT_OK only if something was edited.
+     * presenter calls refresh, which sets resultPending and re-enters here to finish with the data
+     * from buildResultData, using RESULT_OK only if something was edited.
      */
     override fun onBackPressed(): Boolean {
         if (resultPending) {
             finishWithResult(if (hasChanged.get()) Activity.RESULT_OK else Activity.RESULT_CANCELED,
-                    activity?.intent)
+                    buildResultData())
 
             return true
         }
         presenter?.validateLimits()
         return true
+    }
+
+    /**
+     * Without edits this is the activity's own intent. After an edit it is a copy of that intent,
+     * so the activity's intent stays untouched, with one extra for each kind of limit that was
+     * edited.
+     */
+    private fun buildResultData(): Intent? {
+        val source = activity?.intent
+        if (!hasChanged.get()) {
+            return source
+        }
+        val data = if (source != null) Intent(source) else Intent()
+        if (changedUnitTypes.isNotEmpty()) {
+            data.putExtra(EXTRA_CHANGED_UNIT_TYPES, toTypeNames(changedUnitTypes))
+        }
+        if (changedResourceTypes.isNotEmpty()) {
+            data.putExtra(EXTRA_CHANGED_RESOURCE_TYPES, toTypeNames(changedResourceTypes))
+        }
+        return data
     }
 
     /**
@@ -182,7 +222,7 @@
                               resourcesLimitMap: Map<GameResource, SparseIntArray>,
                               resourceList: List<GameResource>) {
         items.add(ResourceLimitItem(habitatType, resourcesLimitMap, resourceList) { resource, value ->
-            onResourceLimitChanged(resource, value)
+            onResourceLimitChanged(habitatType, resource, value)
         })
 
     }
@@ -194,6 +234,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
         hasChanged.set(false)
+        changedUnitTypes.clear()
+        changedResourceTypes.clear()
         var habitats: HabitatCollection? = null
         if (FragmentUtils.isSessionConnected(session)) {
             habitats = session?.session?.player?.habitats2
@@ -245,7 +287,7 @@
         items.add(UnitsLimitSection(habitatType,
                 unitsLimitMap,
                 unitList,
-                { unit, value -> onUnitLimitChanged(unit as Unit, value as Int)
+                { unit, value -> onUnitLimitChanged(habitatType, unit as Unit, value as Int)
                 },
                 habitatType.res.getStringRes(),
                 -1
@@ -295,6 +337,57 @@
 
         private const val EXTRA_IS_MASS_RECALL_UNITS = "EXTRA_IS_MASS_RECALL_UNITS"
 
+        private const val EXTRA_CHANGED_UNIT_TYPES = "EXTRA_CHANGED_UNIT_TYPES"
+
+        private const val EXTRA_CHANGED_RESOURCE_TYPES = "EXTRA_CHANGED_RESOURCE_TYPES"
+
+        /**
+         * Names under which the habitat types are written to the result data.
+         */
+        private val TYPE_NAMES: Map<PublicHabitat.Type.PublicType, String> = mapOf(
+                PublicHabitat.Type.PublicType.CASTLE to "CASTLE",
+                PublicHabitat.Type.PublicType.FORTRESS to "FORTRESS",
+                PublicHabitat.Type.PublicType.CITY to "CITY",
+                PublicHabitat.Type.PublicType.METROPOLIS to "METROPOLIS")
+
+        /**
+         * Whether the result data of this screen reports an edited unit limit, for any type.
+         */
+        @JvmStatic
+        fun haveUnitLimitsChanged(data: Intent?): Boolean =
+                data?.hasExtra(EXTRA_CHANGED_UNIT_TYPES) ?: false
+
+        /**
+         * Whether the result data of this screen reports an edited resource limit, for any type.
+         */
+        @JvmStatic
+        fun haveResourceLimitsChanged(data: Intent?): Boolean =
+                data?.hasExtra(EXTRA_CHANGED_RESOURCE_TYPES) ?: false
+
+        /**
+         * Habitat types whose unit limits were edited. A type missing from TYPE_NAMES is not
+         * listed; haveUnitLimitsChanged still reports the edit.
+         */
+        @JvmStatic
+        fun getChangedUnitTypes(data: Intent?): Set<PublicHabitat.Type.PublicType> =
+                readTypes(data, EXTRA_CHANGED_UNIT_TYPES)
+
+        /**
+         * Habitat types whose resource limits were edited. A type missing from TYPE_NAMES is not
+         * listed; haveResourceLimitsChanged still reports the edit.
+         */
+        @JvmStatic
+        fun getChangedResourceTypes(data: Intent?): Set<PublicHabitat.Type.PublicType> =
+                readTypes(data, EXTRA_CHANGED_RESOURCE_TYPES)
+
+        private fun toTypeNames(types: Set<PublicHabitat.Type.PublicType>): Array<String> =
+                types.mapNotNull { TYPE_NAMES[it] }.toTypedArray()
+
+        private fun readTypes(data: Intent?, extra: String): Set<PublicHabitat.Type.PublicType> {
+            val names = data?.getStringArrayExtra(extra) ?: return emptySet()
+            return TYPE_NAMES.filterValues { it in names }.keys
+        }
+
         /**
          * Builds the arguments that onLoadData reads; both flags are read as false when absent.
          */
